The two tabs on the message screen are described in several places that must agree by hand: the order of the fragments, the index each title tap uses, and a full list of header settings per tab. The opening header is a further copy, and it leaves the task notice title and its underline exactly as the layout has them until the first switch. Describe each tab once and have everything follow from that. On opening, the unselected tab should already look as it does after switching away from it: title size 17, underline gone. Tapping should behave as it does today.

The screen has two tabs, and the knowledge of what a tab is lies scattered. onFinish2 creates two SystemMessageFragment instances, gives them parent ids 1 and 2, and relies on the order of two add calls to make them index 0 and index 1. The click handler then repeats those indices in a switch on the view id. updateTabState repeats them a third time, with six header calls per case. Nothing but care keeps these three places in agreement.

The weakest spot is the opening state. onFinish2 does not go through updateTabState; it sets tv_system to selected, sets its size to 18 and makes view_system visible, and stops there. Nothing at that point touches tv_task or view_task. The comment there admits it for the text size: the task title keeps whatever the layout gives it until the first switch. So the same logical state, index 0 selected, can have two appearances, one on opening and one after going to the other tab and back.

Take the opening case with values. Today, once onFinish2 has run, tv_system is selected at size 18 with its underline VISIBLE, while tv_task has its layout size and view_task its layout visibility. After a tap on the task title and a tap back on the system title, tv_task is at 17 and view_task is GONE. If the layout uses any other size, the title changes size for good after that round trip. With the new code the opening already gives tv_task size 17, not selected, and view_task GONE, so both routes end in the same place.

The cause is that the header for a tab is spelled out by hand for each combination instead of being derived from one question: is this tab the selected one? The two cases in updateTabState are mirror images, and every line in one has its opposite in the other. Once a tab can be told to look selected or not, both cases and the opening block collapse into the same operation.

I therefore want one small entry per tab, holding its title, its underline and the parent id of its fragment, and a list of those entries in display order. The position in that list becomes the only source of the index. The fragments are built by walking the list, so the switcher receives them in the same order. The header update walks the same list and compares positions, and the click handler finds the position from the tapped title.

A lighter way would be to replace the three opening lines with a call to updateTabState(0) and leave the rest. That would cure the visible inconsistency, but the order of the add calls, the case labels and the mirrored header calls would still have to be matched by eye. Another option is a helper taking a title, an underline and a flag, called twice per case. It shortens the header code but leaves the click switch and the fragment order as separate facts, which is the part most likely to go wrong when someone reorders or adds a tab.

For the opening I call only the header update and not showFragment(0). The present code does not ask the switcher to show anything after constructing it, so the constructor probably brings up the first fragment itself. An additional call there could add a second transaction or a second load for no gain. The fragment side of the opening thus stays as it is: the same two fragments, with the same parent ids and in the same order, handed to the same constructor with the same container id.

In the click handler I keep comparing ids rather than view references, since that is what the switch does now and the annotation above the method is written in ids too. A tap on the task title runs showFragment(1) and updateTabState(1) today. In the new loop the first entry's title id does not match, the second does at position 1, and the same two calls follow with 1 before the loop stops. A view whose id belongs to neither title falls out of the loop without effect, just as the default branch does now.

updateTabState changes in one respect that deserves a comment. At present a value other than 0 or 1 changes nothing, whereas a loop that compares positions would leave every tab unselected. The method is private, and its callers pass either 0 or a position found in the list, so that input cannot arise. I would rather state the requirement in its comment than carry a range check for a case that no path produces. The old sentence about other values has to go, because it would no longer be true.

There is a matter of timing as well. The entries capture the view fields when onFinish2 runs, so all four must be bound by then. The present method already dereferences tv_system and view_system at that point, and tv_task and view_task are probably bound in the same pass, so the requirement is hardly new. Building the list in onFinish2 rather than in a field initialiser is essential, however, because an initialiser would run before any binding and store nulls. The list then has the same lifetime rule as pagerAdapter: it must exist before a tab can be tapped.

The view field names, onFinish2 and the signature of onViewClicked have to stay put, since a generated view binding class is written against this activity. RecommentFragment opens the screen by passing only the class, so there is no starting argument to honour and index 0 remains the opening tab. The entry type can be a private static nested class, because nothing outside the activity needs to know of it and it has no use for the enclosing instance.

The comments need attention along with the code. The description at the top of the source says that onFinish2 marks the first header as selected, which becomes only half the story, so it should mention the list and the fact that both headers are set. The note about index order belongs next to the list now, since that is where the order is decided. The remark about tv_task keeping its layout size describes precisely the behaviour being removed and must not survive.

A test should pin down the opening state first: tv_system selected and view_system VISIBLE, tv_task not selected and view_task GONE, with the title sizes corresponding to 18 and 17. Since setTextSize takes scaled units, an assertion on getTextSize has to account for the display's scale or compare the two titles before and after a round trip. The second check is that round trip: tap task, tap system, and expect exactly the opening header again. A third should tap the task title and confirm that the fragment with parent id 2 is the one shown, which guards the link between list position and content.

@@ -1,8 +1,10 @@
 /*
  * Message screen with two tabs that swap fragments inside one container. onFinish2 builds two
  * SystemMessageFragment instances, given parent ids 1 and 2, and hands them to a FragmentSwitcher.
- * It also marks the first tab header as selected. A tap on either tab title calls showFragment and
- * updateTabState with the same index, so the shown content and the header stay in step.
+ * Each tab is described once, by its entry in the tabs list, and its position there is its index
+ * for the switcher and for the header. onFinish2 also sets both tab headers for index 0. A tap on
+ * either tab title calls showFragment and updateTabState with the same index, so the shown content
+ * and the header stay in step.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -42,6 +44,11 @@
      * tapped.
      */
     private FragmentSwitcher pagerAdapter;
+    /**
+     * The tabs in display order. Built in onFinish2, once the views are bound, and needed by the
+     * click handler just like pagerAdapter.
+     */
+    private List<MessageTab> tabs;
 
     @Override
     public int showEmpty() {
@@ -50,69 +57,64 @@
 
     @Override
     public void onFinish2() {
-        SystemMessageFragment systemFragment;
-        SystemMessageFragment taskFragment;
+        // List order fixes the index of a tab, for the switcher and for the header alike.
+        tabs = new ArrayList<>();
+        tabs.add(new MessageTab(tv_system, view_system, 1));
+        tabs.add(new MessageTab(tv_task, view_task, 2));
         List<Fragment> fragments = new ArrayList<>();
-        systemFragment = new SystemMessageFragment();
-        // List order fixes the switcher index: index 0 is the fragment with parent id 1, index 1
-        // the one with parent id 2.
-        systemFragment.setParentId(1);
-        taskFragment = new SystemMessageFragment();
-        taskFragment.setParentId(2);
-        fragments.add(systemFragment);
-        fragments.add(taskFragment);
+        for (MessageTab tab : tabs) {
+            SystemMessageFragment fragment = new SystemMessageFragment();
+            fragment.setParentId(tab.parentId);
+            fragments.add(fragment);
+        }
         pagerAdapter = new FragmentSwitcher(this, fragments, R.id.fl_system_message);
-        // The starting header is set by hand to match index 0 rather than through updateTabState,
-        // so tv_task keeps its layout text size until the first switch.
-        tv_system.setSelected(true);
-        tv_system.setTextSize(18);
-        view_system.setVisibility(View.VISIBLE);
+        // Sets both headers, so the screen opens looking as it does after a switch back to index 0.
+        updateTabState(0);
         setSkipPageStat(true);
     }
 
 
     @OnClick({R.id.tv_system_message_system, R.id.tv_system_message_task_notice})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_system_message_system:
-                pagerAdapter.showFragment(0);
-                updateTabState(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.getId() == view.getId()) {
+                pagerAdapter.showFragment(i);
+                updateTabState(i);
                 break;
-            case R.id.tv_system_message_task_notice:
-                pagerAdapter.showFragment(1);
-                updateTabState(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
 
     /**
-     * The selected tab gets the selected state, text size 18 and a visible underline; the other
-     * gets size 17 and a GONE underline. Values other than 0 and 1 change nothing.
+     * Marks the tab at the given index as selected and every other tab as not selected. The index
+     * must be a position in tabs.
      */
     private void updateTabState(int state) {
 
-        switch (state) {
-            case 0:
-                tv_system.setSelected(true);
-                view_system.setVisibility(View.VISIBLE);
-                tv_system.setTextSize(18);
-                tv_task.setSelected(false);
-                tv_task.setTextSize(17);
-                view_task.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_system.setSelected(false);
-                tv_system.setTextSize(17);
-                view_system.setVisibility(View.GONE);
-                tv_task.setSelected(true);
-                tv_task.setTextSize(18);
-                view_task.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == state);
+        }
+    }
+
+    /**
+     * One tab: its title, the underline below it and the parent id given to its fragment.
+     */
+    private static class MessageTab {
+        final TextView title;
+        final View underline;
+        final int parentId;
+
+        MessageTab(TextView title, View underline, int parentId) {
+            this.title = title;
+            this.underline = underline;
+            this.parentId = parentId;
+        }
+
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            title.setTextSize(selected ? 18 : 17);
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
